Callers can only reach a summary by a known id through the three fixed fields, or by scanning the extra list themselves. The rule that maps ids to places lives only inside the parse loop, so every caller has to copy it. The result should offer one lookup by id that returns the same summary the parser stored for that id, whether it is fixed or extra.

Today the parse loop sorts each MgrCustFilterSum by its id. "0" goes to distsum, "1" to agmsum, "2" to flwsum, and anything else is appended to chnslst in array order. After that the only ways in are those three public fields and getChnsLst(). In the program the store filter screen reads distsum directly and walks getChnsLst() by index. Any code that wants one summary for a given id has two options. It can know which ids are fixed and read the right field, or it can loop the list and compare ids. The mapping of ids to places exists only as string literals inside the parse branch, so it cannot be reused.

I want a method on the result that takes an id and returns the matching summary. I also want it to use the same id constants as the parser, so the lookup and the sorting cannot drift apart. For that I turn the three literals into private constants and use them both in the parse branch and in the lookup. Another approach would be to build a map from id to summary while parsing. That would add a second store that has to agree with the public fields and the list. The fields can be reassigned by callers, and the list is handed out mutable. A lookup that reads the fields and list as they are at call time stays consistent with both.

Duplicates and nulls need care. For the fixed ids the parser already lets a later entry replace an earlier one, so returning the field gives the last entry with that id. The list keeps every other entry, duplicates included, and the lookup returns the first match in array order. Entries with a null id land in the list, because the constant comes first in each equals. Still, a lookup with a null id is not meaningful, so it returns null rather than matching them. The parse branch compares the constants in the same order and with the constant first, so its results do not change. The comment about null ids is reworded to say "constant" in place of "literal".

Take entries with ids "0", "5" and "2". Today distsum and flwsum are set, the "5" entry is in the list and agmsum is null. A caller wanting "5" must scan getChnsLst(). With the lookup, asking for "5" returns that list entry and asking for "0" returns distsum. Asking for "1" returns null because agmsum stays null, and asking for "7" also returns null. If a second entry with id "5" followed, the lookup would still return the first one. If a later "0" arrived, the lookup would give that later one, because the parser replaced distsum.

A test should parse a successful reply with those ids, including a repeated fixed id and a repeated extra id. It should check that the lookup returns the fields for "0" to "2", the first list match for others, and null for absent or null ids. It should also confirm that distsum, agmsum, flwsum and getChnsLst() hold exactly what they hold today.

@@ -29,9 +29,37 @@
 	 * Keeps the entries whose ids are not "0", "1" or "2", in array order.
 	 */
 	private List<MgrCustFilterSum> chnslst = new ArrayList<MgrCustFilterSum>();
+	/**
+	 * Ids that select the three fixed summaries.
+	 */
+	private static final String ID_DIST = "0", ID_AGM = "1", ID_FLW = "2";
 
 	public List<MgrCustFilterSum> getChnsLst() {
 		return chnslst;
+	}
+
+	/**
+	 * Returns the summary stored for the given id: "0", "1" and "2" give distsum, agmsum and
+	 * flwsum, any other id gives the first list entry carrying it, in array order. Returns null
+	 * for a null id or when nothing carries the id.
+	 */
+	public MgrCustFilterSum getSumById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (ID_DIST.equals(id)) {
+			return distsum;
+		} else if (ID_AGM.equals(id)) {
+			return agmsum;
+		} else if (ID_FLW.equals(id)) {
+			return flwsum;
+		}
+		for (MgrCustFilterSum sum : chnslst) {
+			if (id.equals(sum.id)) {
+				return sum;
+			}
+		}
+		return null;
 	}
 
 	public static RespCustFilterSumResult parse(String resultStr) throws IOException, AppException {
@@ -69,13 +97,13 @@
 									chnum = MgrCustFilterSum.parse(subjson);
 									// Example: entries with ids "0", "5" and "2" set distsum and
 									// flwsum, put the "5" entry in the list and leave agmsum null.
-									// Because the literal comes first in each equals, a null id
+									// Because the constant comes first in each equals, a null id
 									// falls through to the list instead of throwing.
-									if ("0".equals(chnum.id)) {
+									if (ID_DIST.equals(chnum.id)) {
 										result.distsum = chnum;
-									} else if ("1".equals(chnum.id)) {
+									} else if (ID_AGM.equals(chnum.id)) {
 										result.agmsum = chnum;
-									} else if ("2".equals(chnum.id)) {
+									} else if (ID_FLW.equals(chnum.id)) {
 										result.flwsum = chnum;
 									} else {
 										result.getChnsLst().add(chnum);
